When the photo viewer is opened on a list of photos and the system then recreates the screen, the list can be lost and replaced by a single photo. A recreated viewer should show the same photos the user was swiping through.

The photo list lives only in static state on PhotoUtils, and initData chooses its source from flags there. When ImageShowActivity hands a list over, isFromImageShowActivity is set back to false as soon as it has been read. That suits a fresh open, but onCreate also runs when Android recreates the activity, and initData is not passed the Bundle that onCreate receives. The second pass therefore skips the first branch and lands on the multi-choice list or on the single path wrapped in a one-item list.

Take five photos handed over by ImageShowActivity. The first onCreate sees the flag as true and loads all five. After a recreation the flag is false, so if isIsMultChoose() is also false the viewer holds one item, whatever single path PhotoUtils has. With the new lines, onSaveInstanceState stores the five paths, onCreate reads them back, and initData uses them before looking at any flag. On a first open savedInstanceState is null, so savedPaths is null and the three sources are consulted in the same order as today.

Leaving the flag set would also survive a recreation, but it would break its purpose: a later open from elsewhere would pick up the stale list. It would not help after process death either, since static fields do not survive that. Instance state belongs to this one screen and covers both cases. It holds only path strings, so it should stay small. I copy into an ArrayList because photosPath is declared as a List and putStringArrayList needs the concrete type.

AddPhotoActivity and ImageShowActivity both open this screen with a plain intent, and neither has to change. The current page should probably come back through the pager's own saved state once the adapter has the full list again, which still has to be checked on a device. A test should open the viewer with the flag set and several paths, recreate it, and expect the same paths in the same order. It should also check that a fresh open without the flag still uses the other sources.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo paths in a swipeable pager with a "position/total" title. onCreate finds
- * the views first. initData then takes the paths from PhotoUtils static state and the start page
+ * the views first. initData then takes the paths from PhotoUtils static state, or from the saved
+ * instance state when the activity is recreated. It also takes the start page
  * from the intent, attaches MyViewPagerAdapter and sets the title. Only after that does
  * initListener wire up the back button and page changes.
  */
@@ -38,8 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_photo_show);
         initView();
-        initData();
+        List<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList("photosPath");
+        }
+        initData(savedPaths);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photosPath", new ArrayList<String>(photosPath));
     }
 
     private void initListener() {
@@ -79,7 +90,7 @@
 
     }
 
-    private void initData() {
+    private void initData(List<String> savedPaths) {
         try {
             // The start index arrives as an int under the key "photopathlist".
             currentIndex = getIntent().getIntExtra("photopathlist", -1);
@@ -87,11 +98,14 @@
         	Logger2.logException(TAG, "currentIndex" , e);
         }
         photosPath = new ArrayList<>();
-        // Takes one of three sources in this order. First is a list handed over by
+        // Saved paths win, since the flag below is already reset when the activity is recreated.
+        // Without them, takes one of three sources in this order. First is a list handed over by
         // ImageShowActivity, whose flag is reset here so a later open falls through to the other
         // cases. Next is the multi-choice list. Otherwise a single path is wrapped in a one-item
         // list.
-        if (PhotoUtils.isFromImageShowActivity){
+        if (savedPaths != null) {
+            photosPath = savedPaths;
+        } else if (PhotoUtils.isFromImageShowActivity){
             photosPath = PhotoUtils.getPhotosList();
             PhotoUtils.isFromImageShowActivity = false;
         }else if (PhotoUtils.isIsMultChoose()) {
